onAddButtonClick handles both adding a new shipping selection and editing an existing one, but it asks whether the state is in edit mode three separate times. The code that opens the Realm transaction sits far from the code that commits it, with all the field writes in between, so neither path can be read from start to finish. Make each mode readable as one continuous sequence, with the mode decided once and the field writes still shared by both. Behaviour must stay exactly the same, including the events, the transaction boundaries and the failures on missing data.

onAddButtonClick takes one snapshot of the state and then calls state.isEditMode() three times. The first call chooses between the existing selection and an empty DraftShippingSelection. The second decides whether to begin a Realm transaction. The third, after all the fields are written, decides between committing with a dismissEvent and posting to addedShippingEvent. All three answers come from the same local state value, so they should always agree, but a reader has to confirm that before trusting that every begin has its commit.

The cause is that two concerns are interleaved. One is the lifecycle of the operation: where the selection comes from, whether a transaction surrounds the writes, and which event follows. The other is the packing: resolving the active option, provider and price state, and copying values onto the selection. Only the lifecycle depends on the mode, since the packing writes the same fields either way. I want a single if/else for the lifecycle and one shared place for the packing.

I move the packing into a private function, packShippingSelection, which takes the selection and the state snapshot. Each branch of onAddButtonClick then reads in order. The edit branch fetches the selection, begins the transaction, packs, commits and dismisses. The add branch creates a selection, packs it and posts it. A smaller option is to store the mode in a local Boolean and test that three times, but this only shortens the conditions and leaves begin and commit just as far apart. Wrapping the packing in a lambda-based transaction helper is also possible, yet there is only one transaction here, so the helper would add indirection for no gain.

The order of operations matters more than the shape. Today getShippingSelection and both of its checkNotNull wrappers run before beginTransaction, so a missing editing index or a missing selection fails without opening a transaction. I keep that order. The checks on getActiveState, getActiveShippingProvider and getPriceState run after the transaction has begun, and they still do, because they are the first statements of the packing function. If one of them throws in edit mode, the transaction stays open, exactly as it does now. Changing that would be a behaviour change and deserves its own discussion.

getShippingSelection is a suspend function, so it has to stay in the coroutine body. The packing function is a plain function, which suits it: nothing between begin and commit can suspend unless somebody deliberately changes its signature. It also receives the state as a parameter instead of reading the current state again, so a state update that arrives during the click cannot mix two snapshots.

Take a state in edit mode with editingShippingSelectionIndex equal to 1. At present the when expression fetches selection 1, a separate condition begins the transaction, the fields are written, and a last condition commits and sets dismissEvent to Unit. With the new structure the same five actions happen in the same order inside one branch, and addedShippingEvent stays untouched. For a state outside edit mode, the present code gets false from isEditMode three times, fills an empty DraftShippingSelection and assigns it to addedShippingEvent. The new code gets false once and does the same, with no Realm call and no dismissEvent.

The function still returns what viewModelScope.launch returns, and the bottom sheet, which simply calls onAddButtonClick from its button callback, needs no change. The comments have to follow the code: the remark about the transaction moves beside beginTransaction, the remarks about the outcome move into the branches, and the "Pack values" comment goes because the function name now says it.

A test should pin down both paths. In add mode, addedShippingEvent receives a packed selection and dismissEvent does not fire. In edit mode, the selection at the editing index is the one that gets updated, dismissEvent fires and addedShippingEvent does not. With a mocked Realm, beginTransaction should come before commitTransaction, and with a null Realm the edit should still write its fields and dismiss. It is also worth checking that a missing selection in edit mode fails before beginTransaction is called.

@@ -158,16 +158,29 @@
 
     fun onAddButtonClick() = viewModelScope.launch {
         val state = currentState()
-        val shippingSelection = when {
+        if (state.isEditMode()) {
             // Edit mode needs a non-null editing index and an existing selection, otherwise
-            // checkNotNull throws; add mode starts from an empty selection.
-            state.isEditMode() -> checkNotNull(getShippingSelection(checkNotNull(state.editingShippingSelectionIndex)))
-            else -> DraftShippingSelection()
-        }
-
-        // In edit mode the field writes below sit inside a Realm transaction begun here and
-        // committed after packing.
-        if (state.isEditMode()) realm?.beginTransaction()
+            // checkNotNull throws.
+            val shippingSelection = checkNotNull(getShippingSelection(checkNotNull(state.editingShippingSelectionIndex)))
+            // The field writes to the existing selection sit inside a Realm transaction.
+            realm?.beginTransaction()
+            packShippingSelection(shippingSelection, state)
+            realm?.commitTransaction()
+            // A committed edit closes the sheet.
+            dismissEvent.value = Unit
+        } else {
+            // Add mode starts from an empty selection and hands it to the observer.
+            val shippingSelection = DraftShippingSelection()
+            packShippingSelection(shippingSelection, state)
+            addedShippingEvent.value = shippingSelection
+        }
+    }
+
+    /**
+     * Writes the active option, provider, price, size and weight of the state into the selection.
+     * In edit mode the caller has to hold the Realm transaction.
+     */
+    private fun packShippingSelection(shippingSelection: DraftShippingSelection, state: ShippingBottomSheetState) {
         val activeShippingOption = checkNotNull(state.getActiveState()).shippingOption
         val activeShippingProvider = checkNotNull(state.getActiveShippingProvider())
         val priceState = checkNotNull(state.getPriceState())
@@ -181,7 +194,6 @@
             name = String.format(Locale.getDefault(), "%s %s", name, providerName.lowercase(Locale.getDefault()))
         }
 
-        // Pack values
         shippingSelection.apply {
             this.name = name
             // The price is zero when free shipping is forced by the charity or the provider is
@@ -199,14 +211,6 @@
             weight = state.getActiveWeight()
             // A fresh unique id is generated on both add and edit.
             uniqueId = DraftShippingSelection.generateUniqueId()
-        }
-        // An edit is committed and closes the sheet; a new selection is handed to the observer
-        // instead.
-        if (state.isEditMode()) {
-            realm?.commitTransaction()
-            dismissEvent.value = Unit
-        } else {
-            addedShippingEvent.value = shippingSelection
         }
     }
 
